The package detail list always alternates its cards between the same two built-in background colours. Screens that reuse this list cannot match it to their own look or use a longer colour cycle. Callers should be able to give their own row colours, either when creating the list or later, and get the current two colours when they give none. Existing callers must look exactly as they do now.

Today the adapter keeps an instance array `colors` holding two parsed colours, `#F0F0F0` and `#D2E4FC`. When a row is bound it takes `position % colors.length` and sets that colour on the card. The field is private, and its only source is the initializer, so no caller can change it. The field's comment already says the cycle length follows the array length. The one thing missing is a way for a caller to supply that array.

I want to move the two built-in colours into a static final default and start `colors` from it. Then I add two ways in. One is a second constructor that takes the list plus an `int[]` of colours. The other is a public `setRowColors(int[])` that swaps the palette on a live adapter. The setter calls `notifyDataSetChanged()`, because cards already on screen keep their old tint until they are bound again. The constructor hands its array to the setter so the rules live in one place. I choose a plain `int[]` parameter over varargs on purpose. A varargs constructor beside the one-argument constructor would invite calls with no colours at all, and it blurs which overload runs. The existing call `new PaketDetayAdapter(results)` still resolves to the old one-argument constructor and keeps the defaults.

The binding code divides by `colors.length`, so an empty palette would throw an ArithmeticException on the first row. A null palette would throw a NullPointerException. I treat both null and empty input as "no preference" and fall back to the defaults. The list itself is already allowed to be null, so this matches how the class treats missing input. I store a copy of the caller's array rather than the array itself. Otherwise a caller could change an entry later and the list would show mixed colours until the next full rebind. The bind method and holder need no change, since they already read `colors` through the modulo. Only the field comment has to be extended so it says the palette can now be replaced.

Here is an example. With the defaults, position 4 gives 4 % 2 = 0, so `#F0F0F0`, and position 5 gives `#D2E4FC`, both the same as now. With a three-colour palette given to the new constructor, position 4 gives 4 % 3 = 1, the second given colour, and position 5 gives 5 % 3 = 2, the third. Passing an empty array gives back the default two-colour result at both positions instead of crashing.

A test should check four things. The one-argument constructor still gives the two default colours in turn. A custom palette of length three cycles every three rows. Null and empty input both fall back to the defaults without throwing. Changing the caller's array after `setRowColors` does not change the colour used for any row.

@@ -21,13 +21,18 @@
 
 public class PaketDetayAdapter extends RecyclerView.Adapter<PaketDetayAdapter.PaketDetatHolder> {
     /**
-     * Row colours, chosen by position modulo the array length; adding an entry lengthens the cycle
-     * with no other change.
+     * Row colours used when the caller gives none.
      */
-    private int[] colors = new int[]{
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.parseColor("#F0F0F0"),
             Color.parseColor("#D2E4FC")
     };
+
+    /**
+     * Row colours, chosen by position modulo the array length; adding an entry lengthens the cycle
+     * with no other change. Starts as the defaults and can be replaced through setRowColors.
+     */
+    private int[] colors = DEFAULT_COLORS;
 
     /**
      * The caller's list, held by reference; null gives zero rows.
@@ -36,6 +41,25 @@
 
     public PaketDetayAdapter(List<SatisiYapilanPaketDetay> _listData) {
         this._listData = _listData;
+    }
+
+    public PaketDetayAdapter(List<SatisiYapilanPaketDetay> _listData, int[] rowColors) {
+        this(_listData);
+        setRowColors(rowColors);
+    }
+
+    /**
+     * Replaces the row colours and redraws the list so visible cards take the new palette.
+     * Null or empty input restores the default colours, since binding needs at least one entry.
+     * The array is copied, so later changes by the caller do not leak into the list.
+     */
+    public void setRowColors(int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = rowColors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
